The password grant links the new security session to the issued token by writing exactly two entries into the session, access_token and client_id. Callers that need more context in that session, such as the granted scope or the login IP, have no way to supply it during token issue. Their only option is a second session update afterwards, and for that they must rebuild the session key themselves. The password grant should accept optional extra session attributes and store them with the token link. Attributes that are malformed or that try to replace the two link entries should be refused before any login happens.

Today the password grant validates its input, logs the user in through `securityTokenService.login`, and asks the manager to issue an access token bound to that session. It then builds a `SecurityTokenModel` from the access token's tenant code, the login type, device and id, and the session's security token. Finally it fills a `ConcurrentHashMap` with `access_token` and `client_id` and hands both to `fillSecuritySessionAccessToken`. That map is the only point where the grant writes anything into the session, and its contents are fixed.

That is the gap. A caller who wants the session to carry something else must call `updateSecuritySession` after the grant returns. To do that it has to rebuild the same `SecurityTokenModel`, which needs the security token of a session the caller never sees, because the method returns only the `Oauth2AccessTokenModel`. So the information is hard to add, and when it is added it arrives in a second write rather than together with the token link.

My plan is to keep the existing single-argument method exactly as it is for callers. The auto-configuration only constructs the service, and everything that relies on the interface keeps calling the overridden method. That method now delegates to a new two-argument public method, passing an empty map. The new method takes a `Map<String, Object>` of session attributes, and the body of the grant moves into it unchanged. One difference is that the caller's entries are copied into `extendsMap` before the two fixed keys are put. They therefore end up in the same `fillSecuritySessionAccessToken` call, and the session is still written once.

I considered letting the fixed keys simply win by putting them last. But a caller who passes `client_id` almost certainly has a bug, and overwriting it without a word hides that bug. So the new lines refuse attributes keyed `access_token` or `client_id` with a `SecurityTokenException`. The fixed keys are still put after `putAll`, so even if the check were bypassed the link entries would be the ones that survive.

Timing matters. The existing comment notes that a `ConcurrentHashMap` rejects nulls. If I copied a null value or a null key straight into `extendsMap`, `putAll` would throw `NullPointerException`, and only after `login` had already created a session and the manager had already issued a token. That would leave a session behind for a request that failed. So I validate the attributes right after the existing emptiness check and before the login model is even built. A private `validateSessionAttributes` helper rejects null or empty keys, null values and the two reserved keys, all with `SecurityTokenException`, the type the grant already throws for bad input. The messages start with the same "密码模式登录失败" prefix as the existing one.

A null or empty attribute map is valid and means "nothing extra". I check it with a plain null and `isEmpty` test rather than `HussarUtils.isEmpty`, because I have not confirmed that utility's handling of maps. For keys, `HussarUtils.isEmpty` is fine, since the file already uses it on plain values such as the client id. At the copy site I guard `putAll` with the same null and empty test, so the delegating call with `Collections.emptyMap()` behaves exactly as before. That needs one new import, `java.util.Collections`.

Take a request with user detail and client model filled in and attributes `{"scope": "read"}`. Under the present lines there is no way to pass them, so the session ends up with only `access_token` and `client_id`. Under the new lines the session receives `scope=read`, `access_token=<token>` and `client_id=<client>` in one fill call. With attributes `{"client_id": "other"}`, the new method throws `SecurityTokenException` before `login` runs, and no session is created. With `{"ip": null}` it throws the same exception type at the same early point. Without the check, the grant would have reached `putAll` and thrown `NullPointerException` after the session already existed.

The copy is shallow. Values are stored by reference, just as the token string and client id are today, and what the manager does with non-string values is its own business, probably serialisation into whatever store backs the session. I do not change any existing key name, the order of `login` and token generation, or the `SecurityTokenModel` construction. The comment after the puts claimed the session holds access_token and client_id, so I extend it to mention the caller's attributes as well.

The other operations, client grant, refresh, lookup, revoke and session update, do not create sessions from a login, so they need nothing here. Refresh in particular reuses the existing session through the manager, and attributes written at grant time probably survive it, though that depends on the manager and still has to be checked.

A test should pin down four things. First, the single-argument call still produces a fill map with exactly the two keys. Second, extra attributes appear next to them in that same map. Third, a reserved key, a null key or a null value throws `SecurityTokenException`, and `securityTokenService.login` is never invoked, which a mock can verify. Fourth, a null attribute map behaves like an empty one.

@@ -29,6 +29,7 @@
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2ClientTokenModel;
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2RefreshTokenModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +59,18 @@
      */
     @Override
     public Oauth2AccessTokenModel generateOauth2AccessToken(Oauth2PasswordModel oauth2PasswordModel) {
+        return generateOauth2AccessToken(oauth2PasswordModel, Collections.emptyMap());
+    }
+
+    /**
+     * 密码模式生成oauth2的认证凭证并存储，同时将调用方提供的附加属性写入security session
+     *
+     * @param oauth2PasswordModel oauth2的认证模块
+     * @param sessionAttributes   需要写入security session的附加属性，可为空
+     * @return oauth2的认证凭证
+     */
+    public Oauth2AccessTokenModel generateOauth2AccessToken(Oauth2PasswordModel oauth2PasswordModel,
+                                                            Map<String, Object> sessionAttributes) {
 
         // The client model and the user detail are both dereferenced below, so a missing one fails
         // early with SecurityTokenException.
@@ -66,6 +79,9 @@
                 HussarUtils.isEmpty(oauth2PasswordModel.getUserDetail())) {
             throw new SecurityTokenException("密码模式登录失败，数据为空");
         }
+        // Extra attributes are checked before login so that a bad entry does not leave a session
+        // behind.
+        validateSessionAttributes(sessionAttributes);
         //1、获取oauth2客户端模型数据
         Oauth2ClientModel oauth2ClientModel = oauth2PasswordModel.getOauth2ClientModel();
         UserDetails userDetail = oauth2PasswordModel.getUserDetail();
@@ -101,10 +117,14 @@
         // ConcurrentHashMap rejects null values, so a missing token or client id makes put throw
         // NullPointerException.
         Map<String, Object> extendsMap = new ConcurrentHashMap<>();
+        // Caller attributes go in first; the two link entries are put last so they always win.
+        if (sessionAttributes != null && !sessionAttributes.isEmpty()) {
+            extendsMap.putAll(sessionAttributes);
+        }
         extendsMap.put(SecurityTokenConstant.Param.access_token, accessTokenModel.getToken());
         extendsMap.put(SecurityTokenConstant.Param.client_id, accessTokenModel.getClientId());
         // After this call the stored session holds access_token and client_id, which link it to
-        // the issued access token.
+        // the issued access token, together with any caller-supplied attributes.
         hussarOauth2TokenManager.fillSecuritySessionAccessToken(securityTokenModel, extendsMap);
         return accessTokenModel;
     }
@@ -223,4 +243,26 @@
         hussarOauth2TokenManager.updateSecuritySession(securityTokenModel, updateSecuritySessionModel);
     }
 
+    /**
+     * 校验需要写入security session的附加属性
+     *
+     * @param sessionAttributes 附加属性，可为空
+     */
+    private void validateSessionAttributes(Map<String, Object> sessionAttributes) {
+        if (sessionAttributes == null || sessionAttributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : sessionAttributes.entrySet()) {
+            String key = entry.getKey();
+            // ConcurrentHashMap rejects null keys and values, so they are refused here instead.
+            if (HussarUtils.isEmpty(key) || entry.getValue() == null) {
+                throw new SecurityTokenException("密码模式登录失败，session附加属性不能为空");
+            }
+            if (SecurityTokenConstant.Param.access_token.equals(key) ||
+                    SecurityTokenConstant.Param.client_id.equals(key)) {
+                throw new SecurityTokenException("密码模式登录失败，session附加属性不能覆盖" + key);
+            }
+        }
+    }
+
 }
